The quiz result screen leaves share images behind. Only the most recent image is remembered, so sharing twice means the first image is never deleted. Leaving through replay finishes the screen without any clean-up. If the screen is recreated, for example on rotation, it forgets the image it made, and back then deletes nothing. Over time these images pile up in storage.

Every share image made on this screen should be deleted whenever the user leaves it, whichever way they leave. An image must survive a recreation, so it can still be cleaned up afterwards.

Today the screen keeps a single private `File shareFile`. `share` overwrites it with whatever `BitmapDecoder.share` returns. `onBackAction` deletes it if it is non-null and then finishes. `discardShare` simply delegates to `onBackAction`, and the next-lesson path reaches it through `ReplayCallback`, which calls `activity.discardShare()`. So the design intent is clear: images made here are temporary and should vanish when the screen goes away. The problem is that the single-field bookkeeping cannot honour that intent.

There are three concrete gaps. First, a second share replaces the reference, so the first file is orphaned. If a later share returns null, even the earlier one is lost. Second, `replay` starts the quiz and then calls `this.finish()` directly, so any image made before replaying is never deleted. Third, the field lives only in the activity instance. A configuration change builds a fresh instance whose `shareFile` is null, and back then deletes nothing.

Consider an example. The user shares, producing file A, and shares again, producing B. Under the present lines `shareFile` is B, back deletes B, and A stays on disk. Under the new lines the screen holds the list [A, B], and back deletes both and clears the list. In a second example the user shares once, producing A, and then taps replay. Today the screen finishes with A still on disk. With the change, replay deletes A before finishing.

I want to replace the single field with a list of every file made, in the order made, plus one private helper that deletes them all and clears the list. Clearing matters because more than one exit path may run for the same departure. The helper then becomes idempotent: a second call finds an empty list and does nothing. `onBackAction` calls that helper instead of checking the single field, so `discardShare`, and through it the next-lesson path, automatically covers every image.

I considered deleting the previous image at the moment a new one is made, so that a single field would suffice. I reject that. The share chooser hands the file to another app, which may still be reading it when the user comes back and shares again, so deleting it early could break a share in flight. The existing code already waits until the user leaves before deleting, and I keep that timing; I only widen what gets deleted.

For replay, I call the helper just before `finish()`, so the deletion happens at the same moment as with back. As a safety net I also override `onDestroy`. When `isFinishing()` is true, it runs the helper before calling `super.onDestroy()`. That catches any way of finishing that does not go through back, replay or `discardShare`. The `isFinishing()` check is essential, because a destroy caused by rotation must not delete images that the recreated screen still owns. Because the helper clears the list, the back and replay paths followed by `onDestroy` delete each file once and then find nothing left.

To survive recreation, I save the absolute paths into the instance state with `putStringArrayList`, under a private key, and read them back in `onCreate`. `Bundle` offers `ArrayList<String>` for this, which is why I convert files to paths rather than storing `File` objects. The restore happens right after `super.onCreate`, before anything else in `onCreate`. On a first launch `savedInstanceState` is null, and the list stays empty. I also guard against a null array from the bundle, which would be the case if the saved state did not contain the key.

In `share`, I keep the returned file in a local variable and add it to the list only when it is non-null. Today a null result silently throws away the earlier reference. With the change a null result is simply not recorded, and earlier images stay tracked. The call into `BitmapDecoder.share`, its arguments and the share text are unchanged.

Some edge cases need thought. A restored path whose file has already gone, perhaps removed by the system, makes `delete()` return false, which I ignore just as the present code ignores the result of `shareFile.delete()`. Sharing and then rotating twice keeps the list intact, because each recreation reads back what the previous instance saved. Shares made after a rotation append to the restored list. Calling `discardShare` from the download callback after the user has already left through back finds an empty list, so it is harmless.

The removed field is private, so nothing outside depends on it. `QuizResultScoreCallback` holds the activity, and `ReplayCallback` calls `discardShare`, whose name and visibility stay. The package-visible fields `lessonId`, `app` and `coinsStarText` are untouched. A test that calls `share(null)` and `showNext(null)` keeps working, since both methods keep their signatures. I need new imports for `ArrayList` and `List`. I also have to correct comments that become false: the class header says only back deletes the share image, the field comment describes a single file set by share, and the `discardShare` comment speaks of one image. All three should describe the new behaviour. The `replay` comment stays accurate, though I extend it to mention the deletion.

The overrides use the standard `protected` signatures of `onSaveInstanceState(Bundle)` and `onDestroy()`. I call `super` in both, so whatever the base activity does there is preserved. I call `super.onSaveInstanceState` first so my key is added after the framework's own state. In `onDestroy` I call `super` last, after the clean-up, which follows the usual ordering.

A test should pin down three things. Two shares followed by back leave neither file on disk. A share followed by replay leaves no file. A share followed by a simulated recreation, then back on the new instance, deletes the file from the first instance. It is also worth asserting that a rotation alone deletes nothing, to guard the `isFinishing()` check, and that calling `discardShare` twice does not fail.

@@ -2,8 +2,8 @@
  * Shows the result of one quiz. It loads the lesson row with the given id from the local database,
  * binds its title and cover into three views, and hands the row to QuizResultScoreCallback. From
  * here the user can share an image made from the root view with the share text, replay the lesson,
- * or download and go on to the next lesson. Leaving through back deletes any share image that was
- * made.
+ * or download and go on to the next lesson. Leaving the screen, whether through back, replay or the
+ * next lesson, deletes every share image made here; the images are remembered across a recreation.
  */
 package com.galtalin.activity;
 
@@ -25,6 +25,8 @@
 import com.galtalin.util.LessonDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,9 +40,14 @@
     TxApplication app;
     String coinsStarText;
     /**
-     * Set by share and null until then, so back deletes a file only when one was made.
+     * Key under which the paths of the share images are kept when the screen is recreated.
      */
-    private File shareFile;
+    private static final String STATE_SHARE_FILES = "shareFiles";
+    /**
+     * Every share image made on this screen, in the order made. Empty until the first share, so
+     * leaving deletes files only when some were made.
+     */
+    private final List<File> shareFiles = new ArrayList<>();
 
     @Override
     public void btnBack(View view) {
@@ -49,14 +56,41 @@
 
     @Override
     public final void onBackAction() {
-        if (this.shareFile != null) {
-            this.shareFile.delete();
-        }
+        this.deleteShareFiles();
         this.finish();
     }
 
     /**
-     * Leaves as back does: the share image is deleted, then the screen finishes.
+     * Deletes every share image made on this screen and forgets them, so a second call does nothing.
+     */
+    private void deleteShareFiles() {
+        for (File file : this.shareFiles) {
+            file.delete();
+        }
+        this.shareFiles.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : this.shareFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SHARE_FILES, paths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way of finishing; a recreation keeps the images for the new instance.
+        if (this.isFinishing()) {
+            this.deleteShareFiles();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves as back does: the share images are deleted, then the screen finishes.
      */
     final void discardShare() {
         this.onBackAction();
@@ -65,6 +99,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Take back the share images made before a recreation, so leaving still deletes them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SHARE_FILES);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    this.shareFiles.add(new File(path));
+                }
+            }
+        }
         this.setContentView(R.layout.quiz_result);
 
         AdManager.showBannerAd(this, this.findViewById(R.id.ad_container));
@@ -98,13 +142,18 @@
         intent.putExtra("replay", true);
 
         this.startActivityForResult(intent, 1002);
-        // This screen finishes right after starting the quiz again.
+        // This screen finishes right after starting the quiz again, deleting its share images.
+        this.deleteShareFiles();
         this.finish();
     }
 
     public void share(View view) {
         TextView shareView = this.findViewById(R.id.share_text);
-        this.shareFile = BitmapDecoder.share(this, this.findViewById(R.id.root_view), String.valueOf(shareView.getText()));
+        File made = BitmapDecoder.share(this, this.findViewById(R.id.root_view), String.valueOf(shareView.getText()));
+        // Each share makes a new image; all of them are kept so leaving deletes every one.
+        if (made != null) {
+            this.shareFiles.add(made);
+        }
     }
 
     public void showNext(View view) {
